SecurityQuestionsTest spells out the same steps several times. Three places build and set up SecurityQuestionActivity by hand, and two of them also wait for the block fragment with the same call. The press of the screen's button and the Back press followed by a finishing check are each written twice as well. This hides what differs between the block screen cases, and a change in how the screen is opened has to be repeated. Please state each of these steps once, so that the tests read as what the user does. Every existing check must stay, with the same expected values.

The file builds SecurityQuestionActivity in three places: once in settingScreen, for the settings mode, and twice in the enforcement test, as block and again. All three use the same chain of Robolectric.buildActivity, setup and get, and only the intent differs. The two block screen cases then repeat the onlineScreen call with R.id.container and SecurityQuestionBlockAccessFragment. The button press appears in save and again on block, and the pair of onBackPressed and assertTrue on isFinishing appears for both block and again. None of this is wrong, but the repetition hides the contrast the test is about: Back from the questions leaves the user signed in, while Back from the block fragment signs the user out.

I separate opening the activity from waiting for its content. A helper named screen takes an intent and returns the activity after setup, because that is all the three places share. settingScreen keeps its own wait after that, since its onlineScreen call names no fragment class. blockScreen adds the wait for SecurityQuestionBlockAccessFragment and serves both cases in the enforcement test. One helper with a mode flag would be shorter to list, but it would have to choose both the intent and the wait, and that would bring back a branch that the two named functions avoid.

The intent needs some care. blocked is a nullable var that the await lambda fills, and today blocked!! appears only in the class name check, while the two later buildActivity calls pass the nullable variable. I take the non-null value once, as blockIntent, and use it for the check and for both block screens. If blocked were still null, the test would stop with the same NullPointerException at the same step. If it holds an intent for SecurityQuestionActivity, the same Intent object reaches buildActivity both times, as it does now, including the extras the settings screen chose.

The button needs a smaller step than save. save clicks R.id.securityQuestionsButton and then calls AccountTestSupport.idle, because a request and its result must be handled before the test looks at the screen. On the block screen the click only swaps in the setting fragment, and the test goes straight to onlineScreen. Calling save there would be misleading, and it would add an idle that the test does not have today. So pressButton does the click alone, save calls it and still idles afterwards, and the block case calls it directly.

For Back, closeWithBack presses it and asserts that the activity is finishing. I leave the login check outside, because that is where the two cases differ. A parameter for the expected login state would put the most interesting assertion inside a helper call as a bare true or false. With the check outside, the test still says assertTrue(TallatoSDK.isLoggedIn()) in one case and assertFalse in the other. The comment that only the block screen holds Back stays next to the first call.

Two examples show that the results hold. For settingScreen, the present lines build an intent with SECURITY_QUESTIONS_SETTING set to true and pass it to buildActivity. The new lines build the same intent with the same value and pass it on through screen, so the activity receives the same extra. For again, the present lines open the block fragment, press Back, and expect isFinishing to be true and isLoggedIn to be false. The new lines perform those steps in the same order and expect the same two values.

A failing assertion on isFinishing will now point into closeWithBack, but the stack trace still includes the line in the test that called it, so it stays clear which of the two screens did not close. The same is true of a wait that fails inside blockScreen.

The checks themselves are the specification here, so I add no new case. The enforcement test must still pin down the class name of the started activity, the block message, the swap to SecurityQuestionSettingFragment, the closing of both screens and the two login states. The helpers are all private to the test class, so no other code can depend on them, and they need no new import.

@@ -50,10 +50,21 @@
         }
     }
 
+    /** Opens the activity with the given intent; the caller waits for what it shows. */
+    private fun screen(intent: Intent): SecurityQuestionActivity =
+            Robolectric.buildActivity(SecurityQuestionActivity::class.java, intent).setup().get()
+
+    /** Opens the activity with the intent the settings started and waits for the block fragment. */
+    private fun blockScreen(intent: Intent): SecurityQuestionActivity {
+        val activity = screen(intent)
+        AccountTestSupport.onlineScreen(activity, R.id.container, SecurityQuestionBlockAccessFragment::class.java)
+        return activity
+    }
+
     private fun settingScreen(): SecurityQuestionActivity {
-        val activity = Robolectric.buildActivity(SecurityQuestionActivity::class.java,
+        val activity = screen(
                 Intent(RuntimeEnvironment.getApplication(), SecurityQuestionActivity::class.java)
-                        .putExtra("SECURITY_QUESTIONS_SETTING", true)).setup().get()
+                        .putExtra("SECURITY_QUESTIONS_SETTING", true))
         AccountTestSupport.onlineScreen(activity, R.id.container)
         // The wait requires exactly four rows, so a different number of questions from the server
         // makes this wait fail.
@@ -67,8 +78,19 @@
     private fun SecurityQuestionActivity.answer(index: Int, text: String) =
             row(index).findViewById<EditText>(R.id.securityQuestionAnswer).setText(text)
 
+    /** Presses the button of the fragment on the screen, without idling afterwards. */
+    private fun SecurityQuestionActivity.pressButton() {
+        findViewById<View>(R.id.securityQuestionsButton).performClick()
+    }
+
+    /** Presses Back and checks that the activity is finishing. */
+    private fun SecurityQuestionActivity.closeWithBack() {
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     private fun SecurityQuestionActivity.save() {
-        findViewById<View>(R.id.securityQuestionsButton).performClick()
+        pressButton()
         // Idling after the click lets the request and its result be handled before the test checks
         // the screen.
         AccountTestSupport.idle()
@@ -112,27 +134,24 @@
         // nextStartedActivity consumes the intent it returns, so the loop keeps the first one it
         // sees in blocked.
         await { shadowOf(settings).nextStartedActivity?.also { blocked = it } != null }
-        assertEquals(SecurityQuestionActivity::class.java.name, blocked!!.component?.className)
+        val blockIntent = blocked!!
+        assertEquals(SecurityQuestionActivity::class.java.name, blockIntent.component?.className)
 
-        val block = Robolectric.buildActivity(SecurityQuestionActivity::class.java, blocked).setup().get()
-        AccountTestSupport.onlineScreen(block, R.id.container, SecurityQuestionBlockAccessFragment::class.java)
+        val block = blockScreen(blockIntent)
         assertEquals("Set your security questions before you continue to use your account.",
                 block.findViewById<TextView>(R.id.securityQuestionsMessage).text)
         // The button swaps the setting fragment into the same container, inside the same activity.
-        block.findViewById<View>(R.id.securityQuestionsButton).performClick()
+        block.pressButton()
         AccountTestSupport.onlineScreen(block, R.id.container, SecurityQuestionSettingFragment::class.java)
 
-        block.onBackPressed()
         // Only the block screen holds Back: from the questions it closes like any screen.
-        assertTrue(block.isFinishing)
+        block.closeWithBack()
         assertTrue(TallatoSDK.isLoggedIn())
 
         // A fresh block screen from the same intent: Back on the block fragment finishes it and
         // also signs the user out.
-        val again = Robolectric.buildActivity(SecurityQuestionActivity::class.java, blocked).setup().get()
-        AccountTestSupport.onlineScreen(again, R.id.container, SecurityQuestionBlockAccessFragment::class.java)
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
+        val again = blockScreen(blockIntent)
+        again.closeWithBack()
         assertFalse(TallatoSDK.isLoggedIn())
     }
 }
